The settings tests only check the happy path in one direction. Every switch starts on and is turned off. Cache cleaning is only tried with the confirmation accepted. The shelf check is only tried where an update exists. The reader screen's cache cleaning is trusted once any toast appears, without checking that anything was deleted. The user-id dialog is only checked for the one user the setup stores. A screen that ignores a stored "off", cleans without being asked, or marks an unchanged book as updated would still pass. These opposite outcomes should be covered as well.

The test class builds the two settings screens with `setup()`, idles, and pokes at their views. For each behaviour it covers, it exercises only one side.

In `eachSwitchStartsFromItsStoredValueAndStoresWhatIsSet` the stored value is always `true` before the screen is built, and the switch is always turned off. A screen that hard-codes its switches to checked passes this test. So does a listener that writes the preference only when a switch goes from checked to unchecked. With `setReadMode(true)` the read-mode switch, `switch_auto_buy` on `HReaderSettingAct`, is asserted checked and then set to false. No case starts from `false` and turns it on.

The test also stops at the preference value. It never builds a second screen to see that the written value is the one the next screen starts from. The night-mode test does this already by building a second reader settings screen. I want the same for read mode and auto page. So after turning read mode off, a freshly built `HReaderSettingAct` should show `switch_auto_buy` unchecked. After turning auto page off, a fresh `ReaderSettingActivity` should show `switch_delete` unchecked.

For the opposite direction I add a separate test instead of stretching the existing one. It stores `false` for both preferences and builds the screens. It asserts the switches start unchecked, sets them checked, and expects `isReadMode()` and `isAutoPage()` to become true. A rebuilt screen should then start checked. As an example, under the current lines `setReadMode(false)` is never exercised at all. Under the new test it must give an unchecked `switch_auto_buy` on a new `HReaderSettingAct`, and `true` from `isReadMode()` right after `setChecked(true)`. I also assert that read mode is still true after auto page is toggled, so that the two switches, with their confusingly swapped ids, write separate preferences.

Cache cleaning has a comment that says cleaning starts only after the confirm button is tapped. No test checks that. I add a test that stores chapter data for 1001 and writes the cover file, the same way the cleaning test does. It taps `ll_clean_cache` and then cancels the dialog the way the back key would, with `Dialog.cancel()`. That is plain Android API, so I don't need to guess the id of a cancel button. After `idle()` the dialog must no longer be showing and no toast may have been shown. The chapter file, the cover and the saved chapter list must all still exist.

`ShadowToast.shownToastCount()` being zero is a fair expectation. The shelf test already relies on a freshly built `HReaderSettingAct` showing no toast before a tap, because it waits for the count to rise above zero. To show that cancelling does not leave the screen stuck, the same test then taps `ll_clean_cache` again, confirms, waits for "缓存清理成功", and asserts the files are gone.

The saved chapter list needs a non-null check. `assertEquals(null, ...)` is the existing style for the null side. For the other side, `assertNotNull` reads better than `assertTrue(x != null)`, so I add the `org.junit.Assert.assertNotNull` static import next to the others.

The shelf check is tested with an empty shelf and with a shelf holding fewer chapters than the server. Nothing covers a book whose saved list is complete. There, a check that marks every book as updated would pass today. I add a test that puts 1001 on the shelf with `AppUtils.addShelfBook(Books.info("1001"))`, stores it with `Books.store("1001")`, and leaves the full chapter list in place. The existing test's comment says the trimmed list holds fewer chapters than the server's, so the untrimmed one matches it. The test records `mHasUpdate` before the check, taps `ll_update_shelf_book`, and waits for the first toast.

I don't know the exact wording of the "no update" message, and I will not make one up. Instead I assert that the toast is neither "图书已更新" nor the empty-shelf text, and that `mHasUpdate` is unchanged. Comparing with the value read before the check is deliberate. `Books.info` decides the starting value, and what matters is that the check does not raise it.

The user-id dialog is checked with "ID: 10084" on both screens, and that id is exactly what `@Before` stores. A dialog that showed a constant left over from development would pass. I add a test that saves a different user, 20168, before building either screen. It expects "ID: 20168" from the `fvRight` dialog on `HReaderSettingAct` and on `ReaderSettingActivity`. The user is saved before the screens are built. That way the test doesn't depend on whether the screen reads the user at creation or when the row is tapped.

`theReaderSettingsOfferClearCacheAndService` waits for any toast after confirming, and its comment says on purpose that the text is not checked. I keep that wait and that comment, since the reader screen's message may differ. I now store the same chapter data and cover file before building the screen, and after the toast I assert that both are deleted and that `readChapList("1001")` is null. This strengthens the test without loosening it. Because `AppUtils.writeFile` is called from a method declared `throws Exception` in the cleaning test, this method now declares it too.

I leave the night-mode test as it is. It already toggles in both directions and rebuilds a screen. Asserting the decor colour of a screen built with night mode stored on would assume that the activity applies the colour in `onCreate`, and nothing here shows that.

The header comment names what the class covers, so it has to change. Cleaning is now described as happening only once confirmed. The shelf check is covered in both outcomes, and the user-id entry is checked against a second stored user. The description of `@Before` and of the helpers stays true and is kept.

The new tests rely only on what the class already calls. These are the `AppUtils` getters and setters, `Books.store` and `Books.info`, `tap`, `idle`, `waitFor`, and the Robolectric shadows, plus `Dialog.cancel()` and `isShowing()` from the platform. No helper changes, and the existing assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app settings screen (HReaderSettingAct) and the reader settings screen
  * (ReaderSettingActivity). They check that switches load and store their preferences, that night
- * mode changes the window colour, and that cache cleaning deletes stored chapters and covers. They
- * also cover the shelf update check, the gender, user-id and customer-service entries, and the
+ * mode changes the window colour, and that cache cleaning deletes stored chapters and covers only
+ * once it is confirmed. Switches are checked in both directions, starting on and starting off.
+ * They also cover the shelf update check both when a book has new chapters and when it has none,
+ * the gender, user-id (for more than one stored user) and customer-service entries, and the
  * version label. The @Before stores user 10084 with sex "CM" and clears the application's cached
  * versionInfo, so each built screen gets its version from a fresh check rather than from an
  * earlier test. Both helpers build the activity with setup() and call idle() before returning it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -71,6 +74,8 @@
         assertTrue(readMode.isChecked());
         readMode.setChecked(false);
         assertFalse(AppUtils.isReadMode());
+        // A screen built after the change starts from what was written.
+        assertFalse(((Switch) settings().findViewById(R.id.switch_auto_buy)).isChecked());
 
         AppUtils.setAutoPage(true);
         ReaderSettingActivity reader = readerSettings();
@@ -78,6 +83,30 @@
         assertFalse(((Switch) reader.findViewById(R.id.switch_auto_buy)).isChecked());
         ((Switch) reader.findViewById(R.id.switch_delete)).setChecked(false);
         assertFalse(AppUtils.isAutoPage());
+        assertFalse(((Switch) readerSettings().findViewById(R.id.switch_delete)).isChecked());
+    }
+
+    @Test
+    public void switchesStoredOffStartOffAndStoreWhatIsTurnedOn() {
+        // The mirror of the test above: both preferences are stored off before the screens are
+        // built, so the switches must start unchecked and turning them on must be written at once.
+        AppUtils.setReadMode(false);
+        HReaderSettingAct settings = settings();
+        Switch readMode = (Switch) settings.findViewById(R.id.switch_auto_buy);
+        assertFalse(readMode.isChecked());
+        readMode.setChecked(true);
+        assertTrue(AppUtils.isReadMode());
+        assertTrue(((Switch) settings().findViewById(R.id.switch_auto_buy)).isChecked());
+
+        AppUtils.setAutoPage(false);
+        ReaderSettingActivity reader = readerSettings();
+        Switch autoPage = (Switch) reader.findViewById(R.id.switch_delete);
+        assertFalse(autoPage.isChecked());
+        autoPage.setChecked(true);
+        assertTrue(AppUtils.isAutoPage());
+        assertTrue(((Switch) readerSettings().findViewById(R.id.switch_delete)).isChecked());
+        // Turning auto page on leaves the read-mode preference as it was set above.
+        assertTrue(AppUtils.isReadMode());
     }
 
     @Test
@@ -120,6 +149,30 @@
     }
 
     @Test
+    public void cancellingTheCleaningQuestionKeepsTheCache() throws Exception {
+        Books.store("1001", 1);
+        File cover = new File(AppUtils.getCoverDir() + "x");
+        AppUtils.writeFile(cover, new byte[]{1});
+        HReaderSettingAct settings = settings();
+        tap(settings.findViewById(R.id.ll_clean_cache));
+        // The question is cancelled as the back key would, so its confirm button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(new File(AppUtils.getChapterFile("1001", "1")).exists());
+        assertTrue(cover.exists());
+        assertNotNull(AppUtils.readChapList("1001"));
+
+        // Cancelling once does not stop a later, confirmed cleaning.
+        tap(settings.findViewById(R.id.ll_clean_cache));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hreader_btn_confirm));
+        waitFor("the cleaning", () -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(AppUtils.getChapterFile("1001", "1")).exists());
+        assertFalse(cover.exists());
+    }
+
+    @Test
     public void theShelfUpdateCheckAsksTheServerAndAnEmptyShelfSaysSo() throws Exception {
         HReaderSettingAct settings = settings();
         tap(settings.findViewById(R.id.ll_update_shelf_book));
@@ -140,6 +193,21 @@
         tap(settings.findViewById(R.id.ll_update_shelf_book));
         waitFor("the check", () -> "图书已更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AppUtils.getShelfBook("1001").mHasUpdate);
+    }
+
+    @Test
+    public void aShelfBookWithEveryChapterIsNotMarkedUpdated() throws Exception {
+        // The saved chapter list of 1001 is left whole, so it matches the server's list and the
+        // check has nothing new to report.
+        AppUtils.addShelfBook(Books.info("1001"));
+        Books.store("1001");
+        int before = AppUtils.getShelfBook("1001").mHasUpdate;
+        HReaderSettingAct settings = settings();
+        tap(settings.findViewById(R.id.ll_update_shelf_book));
+        waitFor("the check", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse("图书已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("书架没有图书,请添加书籍阅读吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppUtils.getShelfBook("1001").mHasUpdate);
     }
 
     @Test
@@ -185,7 +253,24 @@
     }
 
     @Test
-    public void theReaderSettingsOfferClearCacheAndService() {
+    public void theUserIdDialogShowsTheStoredUser() {
+        // A user other than the one from @Before, saved before either screen is built.
+        QReaderUserInfo other = new QReaderUserInfo();
+        other.mUserId = "20168";
+        AppUtils.saveUser(other);
+        tap(settings().findViewById(R.id.fvRight));
+        assertEquals("ID: 20168", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_userid)).getText().toString());
+        tap(readerSettings().findViewById(R.id.fvRight));
+        assertEquals("ID: 20168", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_userid)).getText().toString());
+    }
+
+    @Test
+    public void theReaderSettingsOfferClearCacheAndService() throws Exception {
+        // The same items as in the settings screen's cleaning test, so the reader screen's
+        // cleaning can be checked by its effect as well as by its toast.
+        Books.store("1001", 1);
+        File cover = new File(AppUtils.getCoverDir() + "x");
+        AppUtils.writeFile(cover, new byte[]{1});
         ReaderSettingActivity reader = readerSettings();
         tap(reader.findViewById(R.id.fvRight));
         assertEquals("ID: 10084", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_userid)).getText().toString());
@@ -193,5 +278,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.hreader_btn_confirm));
         // Only the appearance of a toast is awaited here; its text is not checked.
         waitFor("the cleaning", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(new File(AppUtils.getChapterFile("1001", "1")).exists());
+        assertFalse(cover.exists());
+        assertEquals(null, AppUtils.readChapList("1001"));
     }
 }
